Cookies that a script gives a limited lifetime lose it once they are stored: read back, they look like cookies that never expire. Keep the lifetime across storage, counting the time spent stored, so stale cookies can be recognised. Already stored cookies must remain readable.

The serializer writes name, value, domain, path and version, and the deserializer restores exactly those. The max age is in neither half. A freshly constructed HttpCookie has a max age of -1, meaning unspecified, so every cookie read through COOKIES_GSON answers false to hasExpired, whatever the script set. CookieScriptInterceptor reads its cookies with this Gson, so it has no means of telling a stale cookie from a live one.

Writing the max age alone is not enough. HttpCookie counts its age from the moment the object is constructed, and each read constructs a new one, so the full lifetime would start again every time. I therefore store the time of writing next to it and subtract the elapsed seconds on reading. A single absolute expiry would also work, but adding a huge max age such as Long.MAX_VALUE to the current time overflows, while subtracting a non-negative elapsed time does not. HttpCookie has no accessor for its creation time, so counting starts at serialization; that is probably soon after the script runs, and the small difference is acceptable.

Take a cookie with max age 3600 written at epoch second 1700000000. Read at 1700000600, it has max age -1 today and will have 3000. Read at 1700004000, it is again -1 today and will have 0, for which hasExpired returns true.

Cookies with a negative max age get no extra properties, so their JSON stays as it is, and JSON without a max age still yields -1, which keeps existing state readable. The remaining lifetime is floored at 0, because a negative value would turn an expired cookie back into an unlimited one; a clock set backwards counts as no time elapsed. Tests should pin down these cases plus a max age of 0. Whether the interceptor acts on expiry still has to be checked: if it passes cookies through something that honours max age, expired ones will stop being sent, which is the intended effect.

@@ -28,6 +28,7 @@
     /**
      * Writes and reads the JSON of the cookies stored under COOKIES_KEY. HttpCookie's fields are closed to
      * reflection (java.base), so its name, value, domain, path and version are written and read through its methods.
+     * A limited lifetime is kept as well: a cookie read back has the max age that remains since it was written.
      */
     static final Gson COOKIES_GSON = new GsonBuilder()
             .registerTypeAdapter(HttpCookie.class, (JsonSerializer<HttpCookie>) (cookie, type, context) -> {
@@ -37,16 +38,27 @@
                 json.addProperty("domain", cookie.getDomain());
                 json.addProperty("path", cookie.getPath());
                 json.addProperty("version", cookie.getVersion());
+                // HttpCookie does not expose its creation time, so the lifetime counts from here.
+                if (cookie.getMaxAge() >= 0) {
+                    json.addProperty("maxAge", cookie.getMaxAge());
+                    json.addProperty("storedAt", System.currentTimeMillis() / 1000);
+                }
                 return json;
             }).registerTypeAdapter(HttpCookie.class, (JsonDeserializer<HttpCookie>) (json, type, context) -> {
                 JsonObject object = json.getAsJsonObject();
-                // Expects all five properties the serializer writes, and the HttpCookie
+                // Expects the five properties the serializer always writes, and the HttpCookie
                 // constructor throws IllegalArgumentException for names that are not legal cookie
                 // tokens.
                 HttpCookie cookie = new HttpCookie(object.get("name").getAsString(), object.get("value").getAsString());
                 cookie.setDomain(object.get("domain").getAsString());
                 cookie.setPath(object.get("path").getAsString());
                 cookie.setVersion(object.get("version").getAsInt());
+                // Only cookies with a limited lifetime have these. A negative max age would mean
+                // no limit, so an expired cookie gets 0.
+                if (object.has("maxAge")) {
+                    long elapsed = Math.max(0, System.currentTimeMillis() / 1000 - object.get("storedAt").getAsLong());
+                    cookie.setMaxAge(Math.max(0, object.get("maxAge").getAsLong() - elapsed));
+                }
                 return cookie;
             }).create();
 
